When a login request is forwarded, its merchant parameter is always whatever correlation ID the session holds at that moment. Callers should be able to fix the ID for a particular request, so it stays tied to the flow that started it. Requests that don't choose one must behave as today.

When a request is delivered, onEvent builds its parameters and fills RequestKeys.MERCHANT_ID from SessionState.getCorrelationId(). That is a static read made at delivery, not when the request is created. If the session's ID changes in between, the request goes out under the newer one, and a caller who knows which ID belongs to the flow has no way to say so.

I want an optional value on the request itself, next to callback. Callers already construct the request with three arguments and then assign callback, so a second public field fits the way they work and leaves the constructor alone. Capturing the session's ID in the constructor would also tie it to the start of the flow, but it would silently change what every existing caller sends. An explicit choice, with null meaning the session's ID, avoids that.

The handler takes context and merchantSessionId from its own instance but callback from the delivered request. The chosen ID is a per-request setting like callback, so I read it from response too, and the comment there has to say so. The class description also needs to explain which correlation ID is used. Only null counts as not chosen; an empty string is forwarded as given, since I don't want to second-guess an explicit value.

Suppose the session holds "A1" when the request is created and "B2" when it is delivered. Today the merchant parameter is "B2" in every case. With "A1" pinned it becomes "A1", and the session is not consulted for it; with nothing pinned it is still "B2". The request-ID parameter remains merchantSessionId either way. A test should pin down both cases, with the session's ID changing between creation and delivery, and should also deliver a request to a different handler instance to confirm that the delivered request's ID wins.

@@ -2,8 +2,9 @@
  * Posts a JSON body to the login path and reports through a field named callback instead of
  * listener. onEvent unregisters the delivered instance and returns when no callback is set.
  * Otherwise it forwards the request with the correlation ID as merchant parameter and the merchant
- * session ID under the request-ID key. The URL is recomputed from the environment config on each
- * getName call.
+ * session ID under the request-ID key. The correlation ID is the one pinned on the delivered
+ * request, or the session's current one when none is pinned. The URL is recomputed from the
+ * environment config on each getName call.
  */
 package com.pelvinex.checkout.request;
 
@@ -23,6 +24,11 @@
     private final String merchantSessionId;
     private Context context;
     public ErrorCallback callback;
+    /**
+     * Correlation ID to forward with this request. Leave it null to use the session's ID as it
+     * stands when the request is delivered.
+     */
+    public String pinnedCorrelationId;
     private static final byte[] encodedKey = {107, 66, 25, -12, -48, 1, -12, -3, 13, -11, 7, -15, 80, -69, 0, -15, -2, -3, -7,
             82, -68, -5, 67, -80, -9, 7, -2, -9, -53, 17, 0, -20, -1, 9, -7, 5, 69, -81, -1, 39, -51, 15, -11, -8, 82,
             -72, -11, -5, 80};
@@ -43,9 +49,12 @@
             return;
         }
         final Context runCtx = context;
-        // Context and merchant session ID come from this instance, while the callback comes from
-        // the argument.
-        ClientBase.getClient().handleRequest(runCtx, response, response.callback, getBuilder().addParam(RequestKeys.MERCHANT_ID, SessionState.getCorrelationId()).addParam(RequestKeys.REQUEST_ID, merchantSessionId));
+        // Context and merchant session ID come from this instance, while the callback and the
+        // pinned correlation ID come from the argument.
+        ClientBase.getClient().handleRequest(runCtx, response, response.callback, getBuilder()
+                .addParam(RequestKeys.MERCHANT_ID, response.pinnedCorrelationId != null
+                        ? response.pinnedCorrelationId : SessionState.getCorrelationId())
+                .addParam(RequestKeys.REQUEST_ID, merchantSessionId));
     }
 
     @Override
